Saving the components page can damage the manifest. The manifest's component list is emptied before the table rows have been read. A row that cannot be read, or that yields no component, therefore leaves the list half-filled or holding an empty entry, and the save fails with a null pointer error. Loading has a similar weakness: if reading the manifest or setting up the table fails, the page's change checks stay switched off. Saving should read every row first, drop rows without a component and only then replace the list. A failed load should still switch the checks back on.

Today `store` walks the widgets and finds the one whose property class is `ComponentPropertyType`. It asks `factory.getComponents(manifest)` for the components element and calls `clear()` on that element's component list right away. It then adds `property.getAdapter(ComponentType.class)` for each row of the table, drops empty `includePaths` containers, and finally either sets the element back on the manifest or sets it to null. The list is cleared first and filled afterwards, one row at a time.

That order is the weakness. The components element the factory returns is probably the manifest's own element, so the manifest changes from the moment `clear()` runs. If reading a row throws, the manifest is left with only the rows read so far. The adapter may also return null for a row. In that case the null is added to the list, and the cleanup loop that follows calls `component.getIncludePaths()` on it. That throws a NullPointerException. The manifest's list already holds the null entry, and `setComponents` is never reached.

Take a table with three rows, A, B and C, where B's wrapper yields no component. Under the present lines the manifest's list becomes A, null, C, and the cleanup loop throws at the second entry. The editor is left with a manifest containing a null component and a save that failed partway through. Under the new lines the rows are read into a local list first. B is left out, so the local list is A and C. Empty include paths are cleaned on those two, and only then is the manifest's list cleared and given A and C. Nothing throws, and the manifest matches the readable rows in table order.

The fix follows directly from that: settle the full result before touching the manifest. I want a step that reads every row into a fresh `ArrayList<ComponentType>`, in table order, skipping rows whose wrapper is null or whose adapter gives no component. The present code already adds the adapter result straight into a `List<ComponentType>`, so `getAdapter` is typed, and assigning its result to a `ComponentType` local compiles without casts. If `getAdapter` itself throws on some row, the exception now leaves that step before the manifest has been changed at all. The manifest keeps what it had.

Once the list is complete, the include-path cleanup runs on its entries. I keep that cleanup exactly as it is: only an `includePaths` element whose `getIncludePath()` list is empty is set to null. These are the same component instances the manifest will hold, so the result in the manifest is the same as before for every row that was readable. Then `factory.getComponents(manifest)` is fetched, its list is cleared, the collected components are added with `addAll`, and `setComponents` is called as before. The comment about matching the table row for row, dropping deleted rows and keeping table order still holds, so I keep it next to the replacement.

The empty case needs attention. Today, with an empty table, the list is cleared, the `isEmpty()` check fails and `setComponents(null)` removes the element. With the new order, an empty collected list goes straight to `setComponents(null)` without asking the factory for the element first. The outcome for the manifest is the same: no components element. The only difference is that the factory call is skipped when its result would be thrown away anyway. One new consequence is worth stating: a table whose rows all lack a component now also removes the element, because nothing readable is left to write.

I considered keeping everything inline in `store` and only moving the `clear()` call below the loop. That would still leave the null entries and the NullPointerException in place, and the method is already nested four levels deep. Splitting the work into a method that writes the component rows and a method that collects them keeps `store`'s widget loop generic. It reads as a dispatch on the property class, which matches how `load` pairs inputs with widgets by `getPropertyClass`. A third small method holds the include-path cleanup, so the comment explaining it sits with the code it describes. The helpers are private, so nothing outside the page depends on them, and `SDKEditor` keeps creating the page through the same constructor.

I also thought about de-duplicating rows that point at the same component instance. Nothing in the present lines suggests the table can produce such duplicates, and doing it would change what gets written for tables that work today. So I leave it out. In the same way, I do not try to detect "nothing changed" and skip the write. Whether `setComponents` on an unchanged element has any side effect depends on the model and the factory, which I would still have to check. Writing the element as before is the safer choice.

The load side has the matching problem in the other direction. `load` raises `setDisabledCheck(true)`, rebuilds the model, hands each widget its input and calls `initialize`, then lowers the flag. If `loadModel` or a widget's `initialize` throws, the flag is never lowered. `createPartControl` catches such an exception and only passes it to `Reporter.log`, so the page then carries on with its change checks switched off for good. Wrapping the body in try/finally keeps the exception going to the same caller while always calling `setDisabledCheck(false)`. This matters specifically because of how this page drives loading from `createPartControl`, not as a general safeguard.

The order of calls inside `load` does not change: the flag is raised, the model is loaded, each widget gets `setInput` and then `initialize`, and the flag is lowered. The comment in `createPartControl` about `load` giving the widget its input and initializing it therefore stays true. `loadModel` itself already builds its list completely before putting it into `inputs`, so it needs no change.

The class header describes `store` as rebuilding the manifest's component list from the table. That stays true, but I extend it to say that every row is read before the manifest is changed and that rows without a component are skipped. This is now part of the page's behaviour that someone reading the header should know. I also mention that the disabled check is lowered again even when loading fails.

What a caller notices is narrow. A store over a table with unreadable or empty rows no longer throws a NullPointerException and no longer leaves a null in the manifest; those rows are simply not written. A store that fails while reading rows leaves the manifest as it was. A failed load still propagates its exception, but leaves the checks enabled. Every table whose rows all yield components is written exactly as before, with the same order and the same include-path cleanup.

A test should build a page model with rows A, a wrapper whose adapter returns null, and C, call `store`, and check that the manifest's component list is exactly A then C and that no exception escapes. A second case should make `getAdapter` throw on the second of three rows and check that the manifest's list still holds its original entries. A third should store an empty table and check that `getComponents()` on the manifest is null. For loading, a widget whose `initialize` throws should still leave the page with its disabled check off after the exception propagates. An existing case where a component's `includePaths` is empty should still come out with that element set to null.

@@ -2,8 +2,10 @@
  * Shows the manifest's components in one properties table on an editor form page and writes the
  * table's rows back into the manifest. loadModel wraps each ComponentType from the factory in a
  * ComponentPropertyType and puts the list into the inputs map under that class. load hands each
- * widget the list keyed by its property class, with setDisabledCheck raised while this runs. store
- * rebuilds the manifest's component list from the table, and validate forwards to every widget.
+ * widget the list keyed by its property class, with setDisabledCheck raised while this runs and
+ * lowered again even when loading fails. store rebuilds the manifest's component list from the
+ * table, reading every row before the manifest is changed and skipping rows that carry no
+ * component, and validate forwards to every widget.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.editors;
 
@@ -76,12 +78,17 @@
 	@Override
 	public void load() {
 		setDisabledCheck(true);
-		loadModel();
-		for (AbstractWidget widget : widgets) {
-			widget.setInput(inputs.get(widget.getPropertyClass()));
-			widget.initialize();
+		try {
+			loadModel();
+			for (AbstractWidget widget : widgets) {
+				widget.setInput(inputs.get(widget.getPropertyClass()));
+				widget.initialize();
+			}
+		} finally {
+			// Checks are switched back on even when reading the manifest fails, so the page does
+			// not stay without change checks after a failed load.
+			setDisabledCheck(false);
 		}
-		setDisabledCheck(false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,29 +99,58 @@
 				Class<AbstractPropertyType> clz = widget.getPropertyClass();
 				List<AbstractPropertyType> input = (List<AbstractPropertyType>)widget.getInput();
 				if (ComponentPropertyType.class.equals(clz)) {
-					Manifest.Components components = factory.getComponents(manifest);
-					// Clearing before re-adding makes the manifest's component list match the
-					// table row for row, so deleted rows are dropped and the table order is kept.
-					components.getComponent().clear();
-					for (AbstractPropertyType property : input) {
-						components.getComponent().add(property.getAdapter(ComponentType.class));
-					}
-					if (!components.getComponent().isEmpty()) {
-						for (ComponentType component : components.getComponent()) {
-							// An includePaths element with no entries is set to null, so no empty
-							// container is kept.
-							if ((component.getIncludePaths() != null) && component.getIncludePaths().getIncludePath().isEmpty()) {
-								component.setIncludePaths(null);
-							}
-						}
-						manifest.setComponents(components);
-					} else {
-						// With no components left, the components element is removed from the
-						// manifest.
-						manifest.setComponents(null);
-					}
+					storeComponents(input);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the rows of the components table back into the manifest. Every row is read and
+	 * cleaned up before the manifest's list is cleared, so a row that cannot be read leaves the
+	 * manifest as it was instead of half emptied.
+	 */
+	private void storeComponents(List<AbstractPropertyType> input) {
+		List<ComponentType> rows = collectComponents(input);
+		if (rows.isEmpty()) {
+			// With no components left, the components element is removed from the manifest.
+			manifest.setComponents(null);
+			return;
+		}
+		for (ComponentType component : rows) {
+			removeEmptyIncludePaths(component);
+		}
+		Manifest.Components components = factory.getComponents(manifest);
+		// Replacing the whole content makes the manifest's component list match the table row
+		// for row, so deleted rows are dropped and the table order is kept.
+		List<ComponentType> current = components.getComponent();
+		current.clear();
+		current.addAll(rows);
+		manifest.setComponents(components);
+	}
+
+	/**
+	 * Reads the component behind every row of the table, in table order. Rows that carry no
+	 * component are left out, so they neither end up as empty entries in the manifest nor stop
+	 * the remaining rows from being stored.
+	 */
+	private List<ComponentType> collectComponents(List<AbstractPropertyType> input) {
+		List<ComponentType> rows = new ArrayList<ComponentType>(input.size());
+		for (AbstractPropertyType property : input) {
+			ComponentType component = (property != null) ? property.getAdapter(ComponentType.class) : null;
+			if (component != null) {
+				rows.add(component);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * An includePaths element with no entries is set to null, so no empty container is kept.
+	 */
+	private void removeEmptyIncludePaths(ComponentType component) {
+		if ((component.getIncludePaths() != null) && component.getIncludePaths().getIncludePath().isEmpty()) {
+			component.setIncludePaths(null);
 		}
 	}
 
